The gift row keeps its state in several places that have to be kept in step by hand. Whether a gift is held and whether the row is visible are set separately in show, in the hide timer and in the constructor. The "x" count text is built twice, once in show and once in addCount. The constructor repeats the same cast for every view it looks up. I want each of these rules to live in one place, so the row can never be visible while idle and the count text cannot drift between the two paths. Visible behaviour and the package-level methods stay exactly as they are.

The row has two pieces of state that mean the same thing: the `gift` field and the view's visibility. `show` assigns `gift = item` on its first line and calls `setVisibility(VISIBLE)` several lines later. The `hideTask` runnable clears `gift` and then calls `setVisibility(INVISIBLE)`. The constructor also calls `setVisibility(INVISIBLE)` on its own, relying on `gift` already being null. The field's comment says null means idle. The controller uses `isIdle` to decide where the next queued gift goes. So "idle" and "invisible" are one invariant, but three separate places maintain it.

Nothing is broken today, because each place happens to leave both halves in step. The trouble is that the pairing is only a convention. Anyone adding a new way to reset or show the row has to remember to touch both. If they forget, the controller sees an idle row that is still on screen, or an invisible row it still treats as busy. I want one private method that takes the gift, stores it and derives the visibility from it. That gives `setGift(item)`: it assigns the field and calls `setVisibility(item == null ? INVISIBLE : VISIBLE)`.

The comment about INVISIBLE versus GONE explains why the other rows do not shift. It belongs with that single visibility decision, so it moves into the new method, unchanged. The field comment still says the gift is set by `show` and cleared only by `hideTask`. I extend it to say that both go through `setGift`, and that the constructor starts the row idle the same way. That keeps the comment true and states the invariant where a reader looks first.

The second repetition is the count text. `show` writes `"x" + item.count` and `addCount` writes `"x" + gift.count`. These are the same format reached through two references to what, after `show`, is the same object. A small `bindCount()` that writes `"x" + gift.count` covers both paths, but only if `gift` is already assigned when `show` calls it. So in `show` the `setGift(item)` call replaces `gift = item` at the very top, and `bindCount()` replaces the old count line. The later `setVisibility(VISIBLE)` disappears because `setGift` already did it.

One order changes here: the row now becomes visible before the texts are filled in, where before it was the other way round. Everything in `show` runs in one pass on the UI thread. No layout or draw happens between those calls, and the Glide loads are asynchronous either way. Only `bindCount` reads `gift` between the first and last line of `show`, after `setGift` has assigned it. So the reordering has no visible effect.

For `addCount`, the comment already notes that `gift` must be non-null because the controller calls it only after `isShowing` returns true. That precondition is exactly what `bindCount` needs, so the method shrinks to the increment, `bindCount()` and `restartTimer()`. A worked case: `show` with a gift whose count is 1 displays "x1" today and with the new lines. A following `addCount(2)` makes `gift.count` 3 and displays "x3" in both versions. The timer is restarted after each call in both versions too. So the three-second window still runs from the latest call.

The third repetition is in the constructor. Five lines each cast the result of `findViewById` to `ImageView` or `TextView`, while the field's declared type already carries that information. A private generic helper, `<T extends View> T find(int id)`, lets the assignment infer the type. Each lookup then becomes `avatarView = find(R.id.iv_gift_sender_avatar)` and so on. It needs an import of `android.view.View` and an unchecked-cast suppression. That is the only new import, and it comes from the platform the file already builds on. A wrong id or type still fails with the same `ClassCastException` at the assignment, so nothing is hidden.

I considered folding the two Glide calls into a shared helper as well. I am leaving them alone. The avatar request has a placeholder and an error drawable and the gift picture has neither, so a common helper would need an optional-resource parameter. It would also need to return a request type whose name depends on the Glide version in use. That adds risk for little gain, and it does not serve the state-consistency goal the rest of this work has.

I also considered turning `hideTask` into a method reference, but the file uses anonymous classes throughout. The runnable body becomes a `setGift(null)` call followed by the unchanged `onHidden` check. The `onDetachedFromWindow` override stays as it is. Its comment says detaching cancels the pending hide so that neither the reset nor the callback runs. That is still accurate, because the reset is still inside `hideTask`.

On edge cases: the constructor's `setGift(null)` assigns null to a field that is already null and sets INVISIBLE, exactly as before. Calling `show` while the row already holds a different gift just replaces it and keeps the row visible, as today. `isIdle` and `isShowing` read `gift` directly and are untouched. The package-level methods the controller calls keep their names, parameters and meaning, so the controller's calls to `setOnHiddenListener`, `isShowing`, `addCount`, `isIdle` and `show` need nothing. The activity that declares a field of this type is unaffected.

A test worth writing is a Robolectric test of the visibility invariant. It should check that a new row is invisible and idle, becomes visible and not idle after `show`, and after the posted delay has run is invisible, idle and has called the hidden listener exactly once. It should also cover the count: "x1" after `show` with count 1, "x3" after `addCount(2)`, and a hide timer that was pushed back by the second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
     private TextView countView;
 
     /**
-     * Null means idle; it is set by show and cleared only by hideTask.
+     * Null means idle; it is set by show and cleared only by hideTask, both through setGift (the
+     * constructor starts the row idle the same way), so the row is visible exactly while it holds
+     * a gift.
      */
     private GiftItemFactory.GiftItem gift;
     private Runnable onHidden;
@@ -38,9 +41,7 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            gift = null;
-            // INVISIBLE rather than GONE keeps the row's space, so the other rows do not move.
-            setVisibility(INVISIBLE);
+            setGift(null);
             if (onHidden != null) {
                 onHidden.run();
             }
@@ -50,12 +51,17 @@
     public LeftGiftsItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.item_left_gift, this);
-        avatarView = (ImageView) findViewById(R.id.iv_gift_sender_avatar);
-        nameView = (TextView) findViewById(R.id.tv_gift_sender_name);
-        giftNameView = (TextView) findViewById(R.id.tv_gift_name);
-        giftView = (ImageView) findViewById(R.id.iv_gift_pic);
-        countView = (TextView) findViewById(R.id.tv_gift_count);
-        setVisibility(INVISIBLE);
+        avatarView = find(R.id.iv_gift_sender_avatar);
+        nameView = find(R.id.tv_gift_sender_name);
+        giftNameView = find(R.id.tv_gift_name);
+        giftView = find(R.id.iv_gift_pic);
+        countView = find(R.id.tv_gift_count);
+        setGift(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     void setOnHiddenListener(Runnable onHidden) {
@@ -71,14 +77,13 @@
     }
 
     void show(GiftItemFactory.GiftItem item) {
-        gift = item;
+        setGift(item);
         Glide.with(getContext()).load(AppUtil.toFullImageUrl(item.userAvatar))
                 .placeholder(R.drawable.default_head).error(R.drawable.default_head).into(avatarView);
         Glide.with(getContext()).load(AppUtil.toFullImageUrl(item.giftPic)).into(giftView);
         nameView.setText(item.userName);
         giftNameView.setText("送出 " + item.giftName);
-        countView.setText("x" + item.count);
-        setVisibility(VISIBLE);
+        bindCount();
         restartTimer();
     }
 
@@ -86,7 +91,7 @@
         // gift must be non-null here; the controller calls this only after isShowing has returned
         // true.
         gift.count += count;
-        countView.setText("x" + gift.count);
+        bindCount();
         restartTimer();
     }
 
@@ -97,6 +102,16 @@
         postDelayed(hideTask, SHOW_TIME);
     }
 
+    private void setGift(GiftItemFactory.GiftItem item) {
+        gift = item;
+        // INVISIBLE rather than GONE keeps the row's space, so the other rows do not move.
+        setVisibility(item == null ? INVISIBLE : VISIBLE);
+    }
+
+    private void bindCount() {
+        countView.setText("x" + gift.count);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pending hide is cancelled on detach, so neither the reset nor the hidden callback
